Several browser screen tests each walk through a long chain of unrelated actions. The site menu test covers favorites, rename, start page, open in browser, archive deletion and delete. Others chain the link long-press actions, the back-button stages and the app and custom-tab cases. When an early step fails, everything after it goes unchecked. Later checks also depend on earlier ones, such as a delete that expects the name given by a rename. Each behaviour should have its own focused test, starting from the seeded sites, with a few extra checks on what each case shows.

The site menu test is the worst case. One method adds Alpha to favorites, removes it, renames Beta to "Beta News", sets the start page, opens Alpha in a browser, saves and deletes an archive, and finally deletes Alpha. Its own comment admits the coupling. Removing Alpha from favorites "is why the rename check later finds both sites". The last assertion expects the country list to be exactly "Beta News", a name that only exists because of the rename several steps earlier. If "Add to favorites" breaks, JUnit stops at the first failed assertion. Rename, start page, archive deletion and delete then go unreported, although nothing is wrong with them.

The long-press test has the same shape. It sets one anchor hit test result and fires the long-click listener three times. Each time it picks a different menu item: 1 copies, 0 shares, 2 opens in another app. A broken copy hides whether sharing works. The back-button test chains three separate behaviours through one drawer. The first press only moves the drawer. With pushed history, a press calls goBack. Without history, a press warns and a second press finishes the activity. The scheme test also mixes a tel: override with a new-window custom tab, and the two share nothing but the web view.

I want every behaviour in its own @Test method that starts from the state set up before each test: two seeded USA sites, Alpha at https://a.example/ and Beta at https://b.example/, and a blank start page. JUnit rebuilds the activity and web view for every method, so splitting costs nothing in setup. It also removes the hidden ordering. Each test then states its own starting point, and a failure names the feature that broke.

One alternative is to leave the long methods alone and add messages to the assertions. That would make failures easier to read, but the run would still stop at the first one, and the cross-step dependencies would remain. Splitting is the only way to get independent verdicts. I keep the original statement order wherever possible and insert method boundaries at the natural seams, so each new test reads like the stretch of the old one it came from.

Three small helpers keep the split tests short. longPressLink(url) sets the anchor hit test result and fires the web view's long-click listener. The three link tests would otherwise repeat those two lines. archiveOf(url) builds the archive file the same way the test does today: the files directory plus the URL's hashCode and ".mht". closeDrawer() closes the start drawer without animation. The two later back tests need this and no longer have the drawer local from the first test.

Splitting changes what some assertions must expect, because the earlier steps no longer run first. The delete test now starts with Alpha and Beta untouched. After "Delete" is confirmed, the country list is ["Beta"], where the chained version asserted ["Beta News"]. This is the same check against the state the test now actually has. It is not a looser one. The rename test likewise starts from both seeded sites, and its existing expectation of ["Alpha", "Beta News"] holds unchanged. In the old chain that only held because the favorites round trip had just restored Alpha.

With each case isolated, I can pin down what that case alone can show. The favorites test now opens the favorite from group 0. It expects https://a.example/ as the last loaded URL, and after "Remove from favorites" it expects the country list to be ["Alpha", "Beta"] again. Before, that claim existed only in a comment. The rename test taps group 1, child 1 afterwards. It expects https://b.example/ to load and the URL bar to read "Beta News". That is the same name-in-URL-bar behaviour the drawer test already relies on, and it shows that a rename keeps the address.

The delete test then taps group 1, child 0. That row is now Beta, so https://b.example/ should load. Set as start page and Open in browser become two separate tests. The second one also asserts that the started intent is an ACTION_VIEW. The link share test asserts that the started intent is ACTION_CHOOSER. Both tests already read the shared text out of EXTRA_INTENT, which is where a chooser carries its target.

The archive deletion test keeps its throws Exception, since createNewFile can throw. It still creates the file if saving wrote none. It still expects "Alpha: archive deleted" and a fallback to https://a.example/ on the next tap. The favorites, rename and delete tests no longer need the throws clause, so they drop it.

For the back button, the drawer test keeps its listener and the STATE_SETTLING expectation. It now also asserts that goBack was never invoked and that the activity is not finishing, since the first press should only act on the drawer. The history test closes the drawer, taps Alpha and pushes the two entries. It expects exactly one goBack and also that the activity stays open. The exit test repeats the original sequence: close the drawer, tap, close the drawer again. It expects the "Press back again to exit" warning and then finishing. I add that goBack was never called, because on its own that test pushes no history, so nothing should be asked of the web view.

The scheme test splits in two. The tel: test is unchanged in content: first the "No app can open this link" toast, then the started dialer intent once a resolve info is registered. The new-window test sets the https://c.example/ anchor and calls onCreateWindow. It keeps the data string and session-extra checks, and adds that the web view's last loaded URL is not https://c.example/. The link should go to the custom tab, not load in place.

As an example of the difference, say "Add to favorites" stops moving Alpha out of the country list. Today the assertion that the list is ["Beta"] fails, and nothing after it runs. Rename, start page, open in browser, archive deletion and delete stay unreported. After the split, only the favorites test fails, and the rename, start page, browser, archive and delete tests each report on their own. For the delete flow, the chained version asserts ["Beta News"] after "Alpha removed". The standalone version asserts ["Beta"] and then that the first country row loads https://b.example/.

Edge cases I keep in mind: group 0 only has a row once Alpha is a favorite, so tapSite(0, 0) comes after the add. Tapping group 1, child 1 in the rename test relies on both sites still being in the country list, which holds because no favorite was added there. Comments that described the chain get rewritten to describe the single step, and the class comment stays true since every test still seeds the same two sites and launches the same way. No check is dropped. Every original assertion still appears in one of the new methods, with the same expected values except the delete list, which follows from the new starting state.

@@ -140,6 +140,24 @@
         return names;
     }
 
+    private void longPressLink(String url) {
+        // Sets the hit test result the long-click listener reads, as if the press landed on an
+        // anchor, and opens the link's menu.
+        web().setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, url));
+        shadowOf(webView).getOnLongClickListener().onLongClick(webView);
+    }
+
+    private File archiveOf(String url) {
+        // Archives are kept in the files directory under the hash of the site's URL.
+        return new File(activity.getFilesDir(), url.hashCode() + ".mht");
+    }
+
+    private void closeDrawer() {
+        DrawerLayout drawer = activity.findViewById(ViewIds.drawerLayout);
+        // Closes without animation so the next back press reaches the web view.
+        drawer.closeDrawer(GravityCompat.START, false);
+    }
+
     @Test
     public void drawerSiteOpensInTheWebView() {
         tapSite(1, 1);
@@ -175,28 +193,54 @@
     }
 
     @Test
-    public void siteMenuChangesTheSite() throws Exception {
+    public void favoritesTakeASiteOutOfTheCountryListAndGiveItBack() {
         NewsSiteDao dao = new NewsSiteDao(Host.app());
         // Adding Alpha to favorites takes it out of the country list, leaving only Beta there.
-        // Removing it from group 0 puts it back, which is why the rename check later finds both
-        // sites.
         siteMenu(1, 0, "Add to favorites");
         assertEquals("Alpha added to favorites", Host.toast());
         assertEquals(Arrays.asList("Alpha"), names(dao.getFavorites()));
         assertEquals(Arrays.asList("Beta"), names(dao.getCurrentSites()));
+        // The favorite opens from group 0 like any other site.
+        tapSite(0, 0);
+        assertEquals("https://a.example/", web().getLastLoadedUrl());
+        // Removing it from group 0 puts it back in the country list beside Beta.
         siteMenu(0, 0, "Remove from favorites");
         assertTrue(dao.getFavorites().isEmpty());
+        assertEquals(Arrays.asList("Alpha", "Beta"), names(dao.getCurrentSites()));
+    }
+
+    @Test
+    public void renameKeepsTheSiteAddress() {
+        NewsSiteDao dao = new NewsSiteDao(Host.app());
         siteMenu(1, 1, "Rename");
         fillSiteDialog("Beta News", null);
         assertEquals("Site updated", Host.toast());
         assertEquals(Arrays.asList("Alpha", "Beta News"), names(dao.getCurrentSites()));
+        // The renamed site still opens at its address and shows its new name.
+        tapSite(1, 1);
+        assertEquals("https://b.example/", web().getLastLoadedUrl());
+        assertEquals("Beta News", urlBar().getText().toString());
+    }
+
+    @Test
+    public void setAsStartPageStoresTheSiteAddress() {
         siteMenu(1, 0, "Set as start page");
         assertEquals("https://a.example/", Host.prefs().getString("HOME_NEWSPAPER", ""));
+    }
+
+    @Test
+    public void openInBrowserStartsAViewOfTheSiteAddress() {
         siteMenu(1, 0, "Open in browser");
-        assertEquals("https://a.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://a.example/", view.getDataString());
+    }
+
+    @Test
+    public void deleteArchiveAsksThenTheSiteLoadsOnline() throws Exception {
         tapSite(1, 0);
         shadowOf(activity).clickMenuItem(ViewIds.menuSaveArchive);
-        File archive = new File(activity.getFilesDir(), "https://a.example/".hashCode() + ".mht");
+        File archive = archiveOf("https://a.example/");
         // Creates the file if saving did not write one, so Delete archive has a file to remove.
         assertTrue(archive.exists() || archive.createNewFile());
         siteMenu(1, 0, "Delete archive");
@@ -207,10 +251,18 @@
         tapSite(1, 0);
         // With the archive gone, tapping the site loads its address online.
         assertEquals("https://a.example/", web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void deleteAsksThenRemovesTheSite() {
+        NewsSiteDao dao = new NewsSiteDao(Host.app());
         siteMenu(1, 0, "Delete");
         Host.press(Host.dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Alpha removed", Host.toast());
-        assertEquals(Arrays.asList("Beta News"), names(dao.getCurrentSites()));
+        assertEquals(Arrays.asList("Beta"), names(dao.getCurrentSites()));
+        // Beta is now the only site of the country list, so it opens from the first row.
+        tapSite(1, 0);
+        assertEquals("https://b.example/", web().getLastLoadedUrl());
     }
 
     @Test
@@ -280,24 +332,31 @@
     }
 
     @Test
-    public void longPressOnALinkOffersItsActions() {
-        // Sets the hit test result the long-click listener reads, as if the press landed on an
-        // anchor.
-        web().setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://a.example/story"));
-        shadowOf(webView).getOnLongClickListener().onLongClick(webView);
+    public void longPressOnALinkShowsItAndCopiesIt() {
+        longPressLink("https://a.example/story");
         assertEquals("https://a.example/story", Host.title(Host.dialog()));
-        // Item 1 copies the link, item 0 shares it through a chooser, and item 2 opens it in
-        // another app.
+        // Item 1 of the link's menu copies the link.
         Host.choose(Host.dialog(), 1);
         assertEquals("Link copied", Host.toast());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://a.example/story", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        shadowOf(webView).getOnLongClickListener().onLongClick(webView);
+    }
+
+    @Test
+    public void longPressOnALinkSharesItThroughAChooser() {
+        longPressLink("https://a.example/story");
+        // Item 0 shares the link through a chooser.
         Host.choose(Host.dialog(), 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
                 .getStringExtra(Intent.EXTRA_TEXT).endsWith("?url=https%3A%2F%2Fa.example%2Fstory"));
-        shadowOf(webView).getOnLongClickListener().onLongClick(webView);
+    }
+
+    @Test
+    public void longPressOnALinkOpensItInAnotherApp() {
+        longPressLink("https://a.example/story");
+        // Item 2 opens the link in another app.
         Host.choose(Host.dialog(), 2);
         assertEquals("https://a.example/story", shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -354,7 +413,7 @@
     }
 
     @Test
-    public void backClosesTheDrawerThenGoesBackThenAsksAndExits() {
+    public void backFirstClosesTheOpenDrawer() {
         DrawerLayout drawer = activity.findViewById(ViewIds.drawerLayout);
         // A one-element array lets the anonymous listener record the latest drawer state; -1 means
         // no change has been seen.
@@ -367,9 +426,15 @@
         });
         activity.onBackPressed();
         // The first back press moves the drawer, which is then settling, instead of acting on the
-        // page. The drawer is then closed without animation so later presses reach the web view.
+        // page.
         assertEquals(DrawerLayout.STATE_SETTLING, drawerState[0]);
-        drawer.closeDrawer(GravityCompat.START, false);
+        assertEquals(0, web().getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backGoesBackWhenThePageHasHistory() {
+        closeDrawer();
         tapSite(1, 0);
         // Two history entries give the web view a page to go back to, so the next back press calls
         // goBack once.
@@ -377,12 +442,19 @@
         web().pushEntryToHistory("https://a.example/story");
         activity.onBackPressed();
         assertEquals(1, web().getGoBackInvocations());
-        drawer.closeDrawer(GravityCompat.START, false);
-        tapSite(1, 0);
-        drawer.closeDrawer(GravityCompat.START, false);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryAsksThenExits() {
+        closeDrawer();
+        tapSite(1, 0);
+        closeDrawer();
         activity.onBackPressed();
         // This press only warns; the next one finishes the activity.
         assertEquals("Press back again to exit", Host.toast());
+        // With no history, the press never asks the web view to go back.
+        assertEquals(0, web().getGoBackInvocations());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -399,7 +471,7 @@
     }
 
     @Test
-    public void otherSchemesOpenAnAppAndNewWindowsACustomTab() {
+    public void otherSchemesOpenAnApp() {
         WebViewClient client = web().getWebViewClient();
         // The client takes over the tel: link; with no app able to open it, it only shows a toast.
         assertTrue(client.shouldOverrideUrlLoading(webView, Host.request("tel:123")));
@@ -414,7 +486,10 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(dial, dialer);
         assertTrue(client.shouldOverrideUrlLoading(webView, Host.request("tel:123")));
         assertEquals("tel:123", shadowOf(activity).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void newWindowsOpenTheLinkInACustomTab() {
         web().setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://c.example/"));
         // With the anchor set as the hit test result, a request for a new window starts a
         // custom-tab intent for that link, which the session extra shows.
@@ -422,5 +497,7 @@
         Intent tab = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://c.example/", tab.getDataString());
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        // The link goes to the tab, not into the web view itself.
+        assertNotEquals("https://c.example/", web().getLastLoadedUrl());
     }
 }
